The version update dialog never shows which version is on offer or what changed in it. It looks up the version-name and information text views but never fills them, and callers have no way to pass that text in. Users are asked to skip or download an update, sometimes a mandatory one, without knowing what it is. Callers should be able to supply a version name and release notes, either before or after the dialog is shown. Long notes must stay readable inside the dialog. Callers that supply nothing must see the dialog exactly as it looks today.

Right now the dialog inflates its layout in onCreate, turns off cancelling, and then runs init and onclick. init calls findViewById for the two buttons and for two text views, tv_information and TV_versionname. Only the buttons are ever used. Nothing calls setText on either text view, so they show whatever the layout holds. The only public setter is setForceClose, which stores the "0"/other flag that decides how the buttons and the back key behave. A caller that knows the new version's name and its change notes cannot put them on screen, even though the dialog has places reserved for exactly that.

This matters most in forced mode. There the user's only choices are to have the process killed or to have the app sent to the background while a download starts. Asking someone to accept that without saying what they are getting is the gap I want to close. It is this dialog's own job, not a generic cleanup.

The hard part is timing. A Dialog's onCreate runs only on the first show(). Callers build the dialog with the two-argument constructor and most likely configure it before showing it, the same way setForceClose is meant to be set before the user taps. If the setter wrote straight into tv_information, that field would still be null at that point. So the values have to be stored in fields and applied once the views exist.

I will add two String fields, s_versionName and s_information, named in the same prefix style as s_foceClose. I will add a private showVersionInfo that returns early while the text views are still null and otherwise writes the stored values into them. It is called at the end of onCreate, after init and onclick, and at the end of every setter. A value given before show() is applied when the dialog is created. A value given while the dialog is already on screen, for example after a second request returns the notes, is applied at once. The setters touch views, so callers must use them on the UI thread, as they already must for show().

On the public side there is one setVersionInfo(versionName, information) for the common case, plus separate setVersionName and setInformation for callers that get the two pieces at different times. Each single setter leaves the other value alone. I also add a four-argument constructor that chains to the existing (Context, int) one, so a caller can do everything in one expression. The existing constructor and setForceClose keep their signatures and behaviour. Nothing a caller does today changes.

For that reason I give null a special meaning. The new fields start at null, and null means the caller supplied nothing, so the text view keeps the layout's text and visibility. Without this, a caller that never touches the new methods would suddenly see blank labels or hidden views. A value that is empty or only whitespace is different: it means the caller knows there is nothing to show, so that view is set to View.GONE rather than left as an empty gap. Any other value is set as the text, and the view is made VISIBLE again, in case an earlier empty value hid it.

The release notes need a little normalising. Notes like these usually come from a server or config field. They probably arrive with Windows line endings, or with the two characters backslash and n where a line break was meant, which is how escaped text often survives JSON or properties handling. A TextView would print that backslash-n literally. I will turn "\r\n" into "\n" and a literal backslash-n into a real newline, then trim the result. The version name gets only the visibility rule and no rewriting, since it is a short label.

Long notes bring another problem. The dialog has a fixed layout, and a changelog with many entries could push the buttons off the bottom. Because the dialog cannot be cancelled, that could leave a user with no way out. In init I will give tv_information a ScrollingMovementMethod, which needs one new import from android.text.method. If the layout caps the view's height or line count, the notes then scroll inside it. If it does not, the movement method does nothing visible, so it is safe either way. I put the call in init rather than in showVersionInfo because it only needs to run once, right after the view is found.

I thought about other approaches and rejected them. Reading the notes from SpUtils, the way "update now" reads "llbversonnet", would tie the dialog to preference keys that nothing else here defines, and it would change stored-data expectations. Passing a Bundle or a model object would be heavier than two strings, and it would bring in a type the rest of the program does not have. Handing the TextViews out through getters would force callers to know the dialog's lifecycle, which is the problem the stored fields already solve.

The top-of-file comment describes only the force flag and the download URL. It will also say that the version name and notes can be set before or after showing, how null and empty values are treated, and that the notes scroll. The new fields get a short comment about null meaning "leave the layout as it is", since that is the one rule a later reader could easily break. The comment in onCreate will explain why the values are applied there.

Now two examples. Suppose a caller calls setVersionInfo("2.3.1", "1.修复登录问题\\n2.优化首页") and then show(). Today there is no such method, and the dialog shows the layout's placeholder text in both views. With the change, onCreate runs init, onclick and showVersionInfo. The version view reads 2.3.1, and the information view shows two lines, "1.修复登录问题" and "2.优化首页", because the literal backslash-n becomes a line break. Now suppose a caller calls setVersionInfo(null, "   ") after the dialog is showing. The version view keeps the layout's text because the value is null. The information view trims to an empty string and goes to GONE straight away, since the views already exist.

Nothing in the click handling or onKeyDown changes. Forced and optional modes behave as they do now, and so do the toast texts, the one-second delay before the process exits, and the "downurl" extra. Callers that never use the new methods get the same dialog as today, because both new fields start at null and applyText returns without touching a view when its value is null.

A test should cover several things. Values set before show appear after onCreate, and values set after show appear immediately. A null value leaves the layout's text and visibility untouched. An empty or blank value hides the view, and a later non-empty value makes it visible again. CRLF and literal backslash-n in the notes become single newlines, and surrounding whitespace is trimmed. Setting only the version name does not clear notes that were given earlier, and the reverse holds too. It should also check that the four-argument constructor produces the same result as the two-argument constructor followed by setVersionInfo.

@@ -5,6 +5,11 @@
  * makes the update mandatory: skipping ends the process and updating sends the app to the
  * background. "Update now" reads the stored download URL from SpUtils and passes it to
  * UpdateService as the "downurl" extra.
+ *
+ * The version name and release notes of the offered version can be handed in through the
+ * four-argument constructor or the setVersionInfo, setVersionName and setInformation setters,
+ * either before the dialog is shown or while it is on screen. A null value leaves the layout's
+ * text untouched, an empty or blank value hides the view, and long notes scroll inside their view.
  */
 package com.rallevik.schoolmaster.versionupdate.dialog;
 
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +43,12 @@
 	 * compares with "0" only, so any other value, null included, counts as optional.
 	 */
 	private String s_foceClose = "1";
+	/**
+	 * Version name and release notes supplied by the caller. Both start as null, which means the
+	 * caller gave nothing and the text from the layout is left as it is.
+	 */
+	private String s_versionName = null;
+	private String s_information = null;
 	private Button btn_noupdate;
 	private Button btn_nowupdate;
 	private TextView tv_information;
@@ -48,6 +60,14 @@
 
 		context = ctx;
 		appConfig = GlobleApplication.getInstance();
+	}
+
+	public SetVersionUpdateDiaLog(Context ctx, int theme, String versionName,
+			String information) {
+		this(ctx, theme);
+
+		s_versionName = versionName;
+		s_information = information;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,9 @@
 		// init looks up.
 		init();
 		onclick();
+		// Values handed in before the first show are applied only now, because the text views do
+		// not exist until setContentView and init have run.
+		showVersionInfo();
 	}
 
 	private void init() {
@@ -68,6 +91,9 @@
 		btn_nowupdate = (Button) findViewById(R.id.btn_nowupdate);
 		tv_information = (TextView) findViewById(R.id.tv_information);
 		TV_versionname=(TextView)findViewById(R.id.tv_verson);
+		// Long release notes scroll inside their view instead of pushing the buttons out of a
+		// dialog that cannot be cancelled.
+		tv_information.setMovementMethod(ScrollingMovementMethod.getInstance());
 	}
 
 	private void onclick() {
@@ -132,6 +158,69 @@
 	}
 
 	/**
+	 * 设置版本号和更新内容
+	 * 
+	 * Sets both the version name and the release notes. May be called before show or while the
+	 * dialog is on screen, on the UI thread.
+	 */
+	public void setVersionInfo(String versionName, String information) {
+		s_versionName = versionName;
+		s_information = information;
+		showVersionInfo();
+	}
+
+	/**
+	 * Sets only the version name and keeps any release notes given earlier.
+	 */
+	public void setVersionName(String versionName) {
+		s_versionName = versionName;
+		showVersionInfo();
+	}
+
+	/**
+	 * Sets only the release notes and keeps any version name given earlier.
+	 */
+	public void setInformation(String information) {
+		s_information = information;
+		showVersionInfo();
+	}
+
+	private void showVersionInfo() {
+		// Before onCreate the views are not there yet; onCreate calls this again.
+		if (TV_versionname == null || tv_information == null) {
+			return;
+		}
+		applyText(TV_versionname, s_versionName);
+		applyText(tv_information, normalizeInformation(s_information));
+	}
+
+	private void applyText(TextView view, String text) {
+		if (text == null) {
+			// Nothing supplied: keep the layout's own text and visibility.
+			return;
+		}
+		if (text.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns CRLF and escaped "\n" sequences from the release notes into real line breaks and
+	 * trims surrounding whitespace. null stays null.
+	 */
+	private String normalizeInformation(String information) {
+		if (information == null) {
+			return null;
+		}
+		String text = information.replace("\r\n", "\n");
+		text = text.replace("\\n", "\n");
+		return text.trim();
+	}
+
+	/**
 	 * In forced mode the back key is consumed; other keys return false without reaching the
 	 * default Dialog handling.
 	 */
